When the API flags several promotions of a product for display, we show whichever comes first in the list. That can be a general promotion with no text at all, while a promo booster or a promotion for a specific redemption level further down is never seen. Please choose the most useful flagged promotion instead. One with text to show beats one without, then a promo booster beats a regular promotion, then a specific redemption level beats MASS or a blank level. Ties keep the API order. A product with one flagged promotion, or none, must behave as it does today.

The selection in map takes the first item whose toDisplay is true and ignores everything else about it. The comment there says so itself: list order decides, not priority. That is fine when the API flags one promotion per product. As soon as it flags two or more, the choice depends only on how the list happens to be ordered, and the other flagged promotions are lost, because the mapper returns a single PotentialPromotionInfo.

The promotion itself already carries enough to choose better. The code reads promoBooster from it, and it reads redemptionLevel with a fallback to "MASS". The header says that title, color and message variants are keyed by level, offer type and the booster flag, so these properties already matter to what the user sees. I use three rules, in this order: text to show, then booster, then a level other than MASS. Text comes first because a booster with nothing to say is a worse result than a plain promotion with a readable message.

Two examples show the difference. Take a list with two flagged items: A has level "MASS", promoBooster false and description "Second at half price", and B has level "MASS", promoBooster true and description "Extra discount". Today A is picked because it is first. With the new order both have text, so the booster rule decides and B is picked. Now take a flagged item C with a null redemptionLevel and no texts, followed by a flagged regular item D with level "MASS" and description "Two plus one". Today C wins and level becomes "MASS" with nothing to describe it. With the new order D wins on the first rule, and the booster and level rules are never consulted.

I considered dropping promotions without text altogether, but that would turn some results that are non-null today into null. Making text a ranking rule avoids this: if the only flagged promotion has no text, it is still the one returned. For the same reason the toDisplay filter stays exactly as strict as it is, and an unflagged booster never gets in. A null list, an empty list and a list without flagged items all still lead to null.

A single numeric score per promotion would also work, but the weights would hide which rule dominates. A comparator chained with compareByDescending and thenByDescending states the rules in the order they apply. Booleans compare with false below true, so descending order puts the promotion that satisfies a rule first. I sort with sortedWith and take the first element, because that sort is documented as stable, and so promotions equal in all three rules keep their API order. A minimum search would do less work, but the lists are probably only a few items long, and the function for it differs between Kotlin versions.

The level rule needs some care. Today a null redemptionLevel becomes "MASS", and the ranking must agree with that, or a promotion with a missing level would count as targeted. I therefore put the fallback in one small function that both the ranking and map use. An empty level is different: the fallback only covers null, so an empty string reaches the model unchanged today, and I leave that alone. For ranking, however, a blank level says nothing about the audience, so it counts the same as MASS.

For the text rule I count a promotion as having text if any of description, alternativePromotionBadge, simplePromotionMessage or alternativePromotionMessage is not blank. Which of these ends up on screen probably depends on the level and the booster flag inside PromotionUtils. Copying that logic into the ranking would tie the two together, so I accept the coarser test. It still has to be checked whether a regular promotion that has only the alternative texts shows anything useful.

Callers need no change. ProductDetailMapper hands its default promotions to map, and another product mapper passes potentialPromotions.orEmpty(). Both keep the same signature and the same nullable result, and the constructor keeps its four parameters, so the places that build the mapper by hand still compile. What they will notice is a different promotion when several are flagged, which is the purpose of the change. The comments about list order have to change with it, since they would otherwise be false.

Tests should pin down each rule separately, with the expected winner placed second in the list so that the old behaviour would fail. They should also cover the precedence between rules, for example a booster without text losing to a regular promotion with text. Further cases are two equal promotions, where the first must win, a null level and a blank level each tying with "MASS", a single flagged promotion without text still being returned, and an unflagged booster being ignored.

@@ -4,6 +4,10 @@
  * API field read here falls back to a default, except qualifyingCount, which passes through
  * unchanged. Title, color and message variants come from PromotionUtils, keyed by level, offer
  * type and the booster flag. Icons are computed from the raw promotion.
+ *
+ * When several promotions are flagged for display, one with text to show wins over one without,
+ * then a promo booster over a regular promotion, then a specific redemption level over MASS. The
+ * order of the API list decides between promotions that are equal in all three respects.
  */
 package app.config2
 
@@ -27,15 +31,19 @@
 
 ) : Mapper<List<PotentialPromotion>?, PotentialPromotionInfo?> {
 
+    // Best promotion first. Each rule only decides between promotions the rules before it leave equal.
+    private val displayOrder = compareByDescending<PotentialPromotion> { hasTextToShow(it) }
+        .thenByDescending { booleanOrFalse(it.promoBooster) }
+        .thenByDescending { hasSpecificLevel(it) }
+
     override fun map(input: List<PotentialPromotion>?): PotentialPromotionInfo? {
-        // A null list is treated as empty, so it leads to the null result on the next line.
-        val items = input.orEmpty()
-        // Only the first item whose toDisplay is true is used, so list order decides, not
-        // priority. If no item is flagged, the mapper returns null.
-        val selectedPromotion = items.firstOrNull { booleanOrFalse(it.toDisplay) } ?: return null
-        // A missing redemption level defaults to MASS, which then drives the title, messages,
-        // color and icon choice.
-        val level = selectedPromotion.redemptionLevel ?: "MASS"
+        // A null list is treated as empty, so it leads to the null result below.
+        val flaggedPromotions = input.orEmpty().filter { booleanOrFalse(it.toDisplay) }
+        // The flagged item that ranks first in displayOrder is used. The sort is stable, so items
+        // of equal rank keep their list order. If no item is flagged, the mapper returns null.
+        val selectedPromotion = flaggedPromotions.sortedWith(displayOrder).firstOrNull() ?: return null
+        // The level drives the title, messages, color and icon choice.
+        val level = levelOf(selectedPromotion)
         val promoBuster = booleanOrFalse(selectedPromotion.promoBooster)
         val type = selectedPromotion.offerType.orEmpty()
         val restrictionType = selectedPromotion.restrictionType.orEmpty()
@@ -75,4 +83,26 @@
             restrictionType = restrictionType
         )
     }
+
+    // A missing redemption level defaults to MASS, for the ranking as well as for the model.
+    private fun levelOf(promotion: PotentialPromotion): String =
+        promotion.redemptionLevel ?: MASS_LEVEL
+
+    // One non-blank text is enough. Which of them is shown is left to PromotionUtils.
+    private fun hasTextToShow(promotion: PotentialPromotion): Boolean = listOf(
+        promotion.description,
+        promotion.alternativePromotionBadge,
+        promotion.simplePromotionMessage,
+        promotion.alternativePromotionMessage
+    ).any { !it.isNullOrBlank() }
+
+    // A blank level says nothing about the audience, so it ranks the same as MASS.
+    private fun hasSpecificLevel(promotion: PotentialPromotion): Boolean {
+        val level = levelOf(promotion)
+        return level.isNotBlank() && level != MASS_LEVEL
+    }
+
+    private companion object {
+        const val MASS_LEVEL = "MASS"
+    }
 }
